Tapping "open settings" in the compass permission dialog can leave the dialog stuck on screen or crash the app. If the device has no app-details settings screen and also no app-list screen, the second launch attempt fails. That failure escapes the handler, and the dialog is never dismissed. Every button in this dialog should close it. Opening settings should make a best effort: try the details screen, then the general list. If neither exists, the dialog should simply close instead of failing, because the user has no other way out of that button.

The handler's four callbacks each end with the same dismissal sequence on `DispatchHolder.tempInstance`. `onOpenSettings` first calls `startActivity` on the fragment with an `APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI. It wraps that in a try. When an `ActivityNotFoundException` is caught, it starts a `MANAGE_APPLICATIONS_SETTINGS` intent, and that second call is not guarded. The dismissal code comes after the try/catch, so it runs only if one of the two launches succeeds. The inline comment already admits this: if the fallback also fails, the exception propagates and the dialog is not dismissed.

That admission is the bug. The file header promises that every path ends by dismissing the dialog, and here one path does not. Stripped-down devices, some TV or kiosk builds, and managed profiles can lack one or both of these settings activities. On such a device, tapping the settings button throws out of the callback. `CompassFragment` constructs this handler and hands it to the dialog, so the exception probably surfaces in the dialog's click handling and takes the app down. Even if something upstream catches it, the dialog stays up and the user has no working way forward from that button.

Take a device with neither activity. Today the first `startActivity` throws `ActivityNotFoundException`, the catch runs the second `startActivity`, and that throws `ActivityNotFoundException` too. It leaves `onOpenSettings` uncaught, and `dismissDialog()` is never called. After the fix, the second failure is caught and ignored, because there is no third screen to try. Control then reaches the dismissal, so the dialog closes and nothing propagates. On a normal device where the details screen exists, the behaviour is unchanged: one activity starts and the dialog closes.

I see two reasonable ways to fix this, and I am using both together. First, nest a second try around the fallback launch so its `ActivityNotFoundException` is absorbed. This matches how the first launch is already handled and keeps the "try details, then the list" order. Second, move the dismissal into a `finally` block around the whole launching sequence. `startActivity` can fail in other ways too, for example with a `SecurityException` or an `IllegalStateException` if the fragment is no longer attached. The `finally` still closes the dialog in those cases while letting the unexpected exception propagate as it does today. I deliberately do not catch broad `Exception` types. Swallowing a detached-fragment error would hide a real lifecycle problem, and only the "no such screen" case is an expected condition here.

I considered factoring the four identical dismissal sequences into one private helper. It would shorten the file, but it does nothing for this bug. It would also touch `onAllowed`, `onDenied` and `onDismissed`, whose behaviour is already correct. I leave those methods alone.

Edge cases I checked: `fragment.O()` is evaluated inside the first try. If it throws something other than `ActivityNotFoundException`, the fallback is skipped, but with the `finally` the dialog is still dismissed before the exception continues upward. Those lines do not touch `accuracyWarningPending`, and that stays true after the fix. The lazy creation of `DispatchHolder.tempInstance` with argument 22 is kept exactly as is inside the `finally`, so the shared instance is set up the same way as in the sibling handlers.

Some comments have to change with the code. The inline comment about the fallback failing must no longer claim the exception propagates and skips the dismissal. The comment above the dismissal should say it also runs when launching fails. The file header should state the settings behaviour explicitly, because it now really holds.

A test should pin down three cases. First, when the details screen resolves, exactly one activity is started and `dismissDialog()` is called once. Second, when only the details screen is missing, the app-list intent is started and the dialog is dismissed. Third, when both are missing, `onOpenSettings` returns normally, `dismissDialog()` is still called once, and no exception escapes. A fourth test is worth having as well: make `startActivity` throw a non-`ActivityNotFoundException`, and check that the dialog is dismissed and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Handles the outcome of a dialog shown by CompassFragment. Allowed and denied both set the
  * fragment's accuracyWarningPending flag, while dismissed leaves it unchanged. Every path ends by
  * dismissing the dialog through DispatchHolder.tempInstance, a static instance created on first
- * use and shared with the other handlers in this package.
+ * use and shared with the other handlers in this package. Opening settings also dismisses the
+ * dialog when no settings screen can be started on the device.
  */
 package app.compass;
 
@@ -61,26 +62,32 @@
     @Override
     public void onOpenSettings() {
         try {
-            // Opens this app's details screen in system settings, using a package: URI built from
-            // the package name returned through O().
-            this.fragment.startActivity(new Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS").setData(
-                    Uri.parse("package:" + this.fragment.O().getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            // Falls back to the general app list when no activity handles the details screen. If
-            // this also fails, the exception propagates and the dialog below is not dismissed.
-            this.fragment.startActivity(
-                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            try {
+                // Opens this app's details screen in system settings, using a package: URI built
+                // from the package name returned through O().
+                this.fragment.startActivity(new Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS").setData(
+                        Uri.parse("package:" + this.fragment.O().getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Falls back to the general app list when no activity handles the details screen.
+                try {
+                    this.fragment.startActivity(
+                            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                } catch (ActivityNotFoundException fallbackError) {
+                    // Neither settings screen exists on this device; there is nothing else to
+                    // open, so the dialog is simply closed below.
+                }
+            }
+        } finally {
+            // Runs after either settings attempt, and also when starting a settings screen fails
+            // in any other way, so the dialog never stays on screen.
+            if (DispatchHolder.tempInstance == null) {
+                DispatchHolder.tempInstance = new DispatchHolder(22);
+            }
+
+            DispatchHolder dispatchHolder = DispatchHolder.tempInstance;
+            Intrinsics.checkNotNull(dispatchHolder);
+            dispatchHolder.dismissDialog();
         }
-
-        // Runs after either settings attempt, so the dialog closes once a settings screen has been
-        // started.
-        if (DispatchHolder.tempInstance == null) {
-            DispatchHolder.tempInstance = new DispatchHolder(22);
-        }
-
-        DispatchHolder dispatchHolder = DispatchHolder.tempInstance;
-        Intrinsics.checkNotNull(dispatchHolder);
-        dispatchHolder.dismissDialog();
     }
 }
